When asking for a verification code on the password recovery screen fails, the screen handles it badly. A reply with a code other than 0 or -100 shows nothing at all. Even after a -100 network failure, the resend button apparently stays locked in its countdown, so the user waits about a minute to retry a request that never went out.

Any failed SMS or email code request should tell the user it failed. It should also give the "get code" button back right away, so they can try again without waiting out the timer.

Today `getData` handles the two code-request replies, message types 1001016 (SMS) and 1001018 (email), with an `if`/`else if` on `iMessageCode`. A value of 0 gives the "sent, please check" toast and -100 gives the "network is poor, sending failed" toast. The comment above the SMS branch already admits the gap: any other code for this type shows nothing. Neither branch touches `countDownTimer`, `getCodeText` or `isCodeSent`.

The countdown is created in `onCreate` with 60000 ms in 1000 ms steps. It is probably started by the send-code click listener when the user taps `getCodeText`, and that listener probably also locks the text view while it ticks. That is the usual way such a timer guards against repeated sends.

Putting those together, a failed request leaves the user stuck. They tapped the button and the countdown started. Then the server or the native layer reported a failure. If the code was -100 they at least see a toast, but the button stays locked until the timer runs out. If it was any other negative value, nothing is said at all, and the user waits for an SMS or mail that will never arrive. After up to a minute they get the button back with no idea what went wrong. This is a logic gap in how the reply is handled, and the fix belongs in this activity, which owns both the reply handling and the timer.

Here is what I want. A reply of 0 behaves exactly as it does now. Every non-zero reply for these two types counts as a failed request. A failure stops the countdown and gives the button back in its original state. -100 keeps its specific network message. Every other code gets a plain "SMS code sending failed" or "email code sending failed" toast, worded like the existing messages. I treat every non-zero code as failure, not only negatives, because the success test already stands as `iMessageCode==0` in both branches. There is no reason to invent a third, silent category.

The reset is the same for SMS and email, so I put it in one private helper. It clears `isCodeSent`, cancels `countDownTimer` when it exists, and re-enables `getCodeText`. It also logs the failing code through `Logger.info` with the same tag the other methods use. Re-enabling calls both `setEnabled(true)` and `setClickable(true)`, because I cannot be sure which one the listener uses to lock the view. Both are harmless on a view that is already enabled and clickable.

Restoring the label is the delicate part. Cancelling an Android countdown timer means its own finish callback never runs. So whatever text the timer shows while ticking, probably a seconds count, would be left frozen on the button unless I put the original text back. I could hard-code the label, but that risks not matching the layout. Instead I capture `getCodeText.getText()` once in `onCreate`, right after the view is looked up. That is before any tick could have changed it, so it is whatever the layout defines. The helper restores exactly that. If the capture is somehow null, the helper leaves the text alone, not blanking it.

I considered a simpler route: not cancelling the timer and only adding the missing toasts. That would fix the silence but not the forced wait. The wait is the worse half of the problem, since the user can do nothing useful until the button returns. I also considered reacting to the synchronous return value of `GetMsCode` or `MailCode` in the request methods. But those values are only logged today, and the file says the user sees an outcome only when `getData` receives the reply. Keeping all outcome handling in `getData` keeps that one path as the single source of truth.

Take an SMS reply with msgType 1001016 and iMessageCode -120. Under the current lines no branch matches: no toast, the countdown keeps going and the button stays locked. Under the new lines the `else` branch runs. It calls the helper, which cancels the timer and restores the enabled button with its original label. Because the code is not -100, the user then sees the generic SMS failure toast. For an email reply with msgType 1001018 and iMessageCode -100, the user today sees "网络不给力，邮箱验证码发送失败！" and a locked button. Afterwards they see the same text, and the button is usable at once.

There are a few edge cases. A failure reply might arrive after the countdown has already finished on its own. In that case `cancel()` does nothing, and the helper simply writes the original label and enabled state again, which is the state the button is in anyway. A duplicate failure reply runs the reset twice, with the same result. The helper checks `countDownTimer` and `getCodeText` for null. `getData` can only be reached after `onCreate` has registered the callback, so both are normally set by then, but the checks keep the method safe if a reply races with setup. The success path is untouched, so `isCodeSent` and the timer behave exactly as before when a code really goes out.

Threading needs no new handling. The helper touches views the same way the existing branches already show toasts and dismiss `progressDialog` from `getData`. Whatever thread guarantee those calls rely on covers the new ones equally. The 1001017 password-reset branch is not part of this problem, and I leave it exactly as it is.

Two comments need mending. The one above the SMS branch claims other codes show nothing, and that will no longer be true. I replace it with a description of the new rule that also covers the email branch. The class header says the message type selects the toast to show. I extend it to say that a failed code request also stops the countdown and re-enables the button, so the header stays accurate.

A test for this should drive `getData` with each message type and each class of code. For 0 it should check that the timer was not cancelled and the button remains as the listener left it. For -100 it should check the network toast plus a restored, enabled button carrying the label captured at creation. For an arbitrary other value, such as -120, it should check the generic failure toast and the same restoration. It should also pin down that after a restoration a new tap on the button can start another request immediately, with no waiting out the old countdown.

@@ -2,7 +2,8 @@
  * Drives password recovery: the user enters a phone number or email address, asks for a
  * verification code, then submits a new password. Sending a code and submitting run on background
  * threads that call the native layer. Each native reply later comes back through getData, and its
- * message type selects the toast to show. Callback type 7 is registered in onCreate and released
+ * message type selects the toast to show. A failed code request also stops the countdown and gives
+ * the "get code" button back at once. Callback type 7 is registered in onCreate and released
  * on back press or destroy. On success the activity returns the account and new password to its
  * caller with result code 237.
  */
@@ -45,6 +46,10 @@
      */
     boolean resetInProgress=false;
     boolean isCodeSent=false;
+    /**
+     * Label of the "get code" button as the layout defines it, put back when a code request fails.
+     */
+    CharSequence codeButtonLabel=null;
 
     //判断手机号
     public boolean isValidPhone(String phone) {
@@ -124,14 +129,23 @@
         super.getData(iMessageCode, results, len, msgType);
         if(msgType==1001016)
         {
-            // Only 0 and -100 give a toast; any other code for this type shows nothing.
+            // 0 means the code is on its way. Any other code is a failure, here and for 1001018:
+            // the countdown is stopped and the button is given back so the user can retry at once.
             if(iMessageCode==0)
             {
                 Toast.makeText(ForgetPassWordActivity.this, "短信验证码已经发送至该手机，请注意查收！", Toast.LENGTH_SHORT).show();
             }
-            else if(iMessageCode==-100)
-            {
-                Toast.makeText(ForgetPassWordActivity.this, "网络不给力，短信验证码发送失败！", Toast.LENGTH_SHORT).show();
+            else
+            {
+                onCodeRequestFailed(iMessageCode);
+                if(iMessageCode==-100)
+                {
+                    Toast.makeText(ForgetPassWordActivity.this, "网络不给力，短信验证码发送失败！", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(ForgetPassWordActivity.this, "短信验证码发送失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         else if(msgType==1001017)
@@ -171,9 +185,17 @@
             {
                 Toast.makeText(ForgetPassWordActivity.this, "验证码已经发送至该邮箱，请注意查收！", Toast.LENGTH_SHORT).show();
             }
-            else if(iMessageCode==-100)
-            {
-                Toast.makeText(ForgetPassWordActivity.this, "网络不给力，邮箱验证码发送失败！", Toast.LENGTH_SHORT).show();
+            else
+            {
+                onCodeRequestFailed(iMessageCode);
+                if(iMessageCode==-100)
+                {
+                    Toast.makeText(ForgetPassWordActivity.this, "网络不给力，邮箱验证码发送失败！", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(ForgetPassWordActivity.this, "邮箱验证码发送失败！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -183,6 +205,27 @@
         Pattern pattern = Pattern
                 .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         return pattern.matcher(email).matches();
+    }
+
+    //验证码请求失败：停止倒计时，恢复“获取验证码”按钮，让用户可以立即重新获取
+    private void onCodeRequestFailed(int iMessageCode)
+    {
+        Logger.info("ForgetPassWordActivity", "获取验证码失败-----"+" iMessageCode="+iMessageCode);
+        isCodeSent=false;
+        if(countDownTimer!=null)
+        {
+            // Cancelling also skips the timer's own finish step, so the button is restored here.
+            countDownTimer.cancel();
+        }
+        if(getCodeText!=null)
+        {
+            getCodeText.setEnabled(true);
+            getCodeText.setClickable(true);
+            if(codeButtonLabel!=null)
+            {
+                getCodeText.setText(codeButtonLabel);
+            }
+        }
     }
 
     @Override
@@ -218,6 +261,8 @@
         accountEdit.setOnFocusChangeListener(new ForgetAccountFocusListener(this));
 
         getCodeText=(TextView) findViewById(R.id.tv_getCode);
+        // Taken before any countdown tick can change the text.
+        codeButtonLabel=getCodeText.getText();
         getCodeText.setOnClickListener(new ForgetSendCodeListener(this));
         btn_confirm.setOnClickListener(new ForgetSubmitListener(this));
         watchPasswordView=(ImageView) findViewById(R.id.img_watch_password);
